Handle drags on the three-part shape fail silently. If the projection factor for a part drag comes out as NaN or infinite, the part widths and the centre quietly become garbage. A handle id that applyHandleDrag does not recognise drops the centre onto the reference point with no trace. A drag that leaves the part unchanged cannot be told apart from one that resized it. A non-positive base size can also zero the parts or switch off the minimum-width limits without any sign. I want log output that makes each of these cases visible while debugging, without changing how the shape behaves.

Today applyHandleDrag takes the factor from computeProjection and uses it without any check. It then picks one of four cases and sets moved from whether the dragged part changed. If moved is true, it places the centre half the scaled width away from the reference point. Nothing reports what happened. The default branch is the worst of these. It only breaks, so midDist stays 0 and moved stays true, and the centre is set straight onto the reference point. Any stray handle id that reaches this method silently teleports the shape, and nobody can tell why.

The factor is the next weak spot. If computeProjection returns NaN, which can probably happen when the start offset has zero length, then in state 234 the value becomes size.width * NaN minus the other parts. The clamp test value < min is false for NaN, so startOffset becomes NaN. The width follows, and so does the centre through midDist. Because old != NaN is true, moved is true, and the bad centre is applied. A single warning at the point where the factor is computed is the cheapest way to find this case. I log it with the handle and the current part widths. I do not reject the value, because the task is diagnostics only and the results must stay as they are.

For the outcome of a drag I add one debug line after the switch. It carries the handle, the factor, the moved flag, the three parts and the width. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building does not run on every move event in normal use. The line tells apart a drag that resized the part from one where moved stayed false. That happens when the clamp held the part at its minimum, or when the factor left it where it was. The default branch gets its own warning, because that path is never expected in normal use.

Take parts 14/28/14 with minCenter 14 and state 200. A factor of 1.5 gives (28 + 14) * 1.5 - 14 = 49 and a width of 77, and the debug line reports moved true with parts 14.0/49.0/14.0 and width 77.0. A factor of 0.5 gives 7, which is raised to 14. With centerOffset already at 14, moved is false, and the line shows the part held at 14 with the centre untouched. Today both cases leave no trace at all.

In onAttach, base is baseSize * 0.14. A zero baseSize gives zero parts and zero minimums. A negative one gives negative minimums, and because the clamps test !(min < 0.0F), that disables every limit. I warn when base is not positive. Writing the test as !(base > 0.0F) also catches NaN. The message names the disabled clamps when base is negative. onAttach itself still assigns exactly what it does now. Subclasses call super.onAttach(), so they get the warning as well with no change on their side.

onHandleDrag silently ignores unknown handle types in its default branch. Type 0 is probably the normal "nothing touched" value from getHandleAt, so I log only other values, at debug level. That avoids noise on ordinary touches while still showing a stray state that slipped through.

I use android.util.Log. The file already depends on the Android platform through android.graphics, so this needs only one new import. I use a private static TAG, which no caller or subclass can rely on. At 17 characters it is under the 23-character limit that Log.isLoggable enforces on older releases. I considered logging hits in getHandleAt, but it has nine return points and already gives its result back to the caller. Logging the drag side covers the cases that actually go wrong silently.

None of the return values, assignments or control flow change. Warnings are unconditional because they mark abnormal input, and debug lines are gated. A test should pin down that applyHandleDrag with a factor of 1.5 in state 200 still yields parts 14/49/14 and returns true. It should check that a factor of 0.5 on a middle part of 14 still returns false and leaves the centre alone. It should also check that an unknown handle still places the centre on the reference point. The logging only reports these outcomes.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,9 @@
  * Touch states: 3 move, 5 scale, 6 rotate, 200 / 202 middle part, 234 / 235 edges.
  */
 public abstract class DoubleHandleShape extends StrokedShape {
+
+    /** Log tag for the drag diagnostics; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "DoubleHandleShape";
 
     /** Width of the left part. */
     public float startOffset;
@@ -81,6 +85,11 @@
     @Override
     public final boolean applyHandleDrag(PointOffset start, PointOffset end, int handle) {
         float localDx = computeProjection(start, end);
+        if (Float.isNaN(localDx) || Float.isInfinite(localDx)) {
+            Log.w(TAG, "applyHandleDrag: projection factor " + localDx + " for handle " + handle
+                + ", part widths " + startOffset + "/" + centerOffset + "/" + endOffset
+                + " may not stay finite");
+        }
         int angleDeg = this.rotation;
         FloatSize size = this.size2;
         float midDist = 0.0F;
@@ -168,7 +177,17 @@
                 break;
             }
             default:
-                break;
+                // No part is resized and midDist stays 0, so the centre lands on the reference point.
+                Log.w(TAG, "applyHandleDrag: unhandled handle " + handle
+                    + ", centre moves onto the reference point");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // moved is false when the clamp or the factor left the dragged part as it was.
+            Log.d(TAG, "applyHandleDrag: handle " + handle + " factor " + localDx + " moved " + moved
+                + " parts " + startOffset + "/" + centerOffset + "/" + endOffset
+                + " width " + size.width);
         }
 
         if (moved) {
@@ -189,6 +208,10 @@
         // Uses the same factor as getSpacingFactor. Example: baseSize 100 gives parts 14/28/14, width
         // 56 and height 7. It also sets minStart and minEnd to 7 and minCenter to 14.
         float base = baseSize * 0.14F;
+        if (!(base > 0.0F)) {
+            Log.w(TAG, "onAttach: baseSize " + baseSize + " gives part width " + base
+                + (base < 0.0F ? "; negative minimums disable the clamps" : ""));
+        }
         startOffset = base;
         float center = centerOffset = 2 * base;
         endOffset = base;
@@ -265,6 +288,10 @@
                 onRelease();
                 break;
             default:
+                // 0 is the untouched state; anything else reaching here is ignored.
+                if (handleType != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onHandleDrag: ignoring handle type " + handleType);
+                }
                 break;
         }
         startPt.set(point.x, point.y);
